The message list page misreports exposure when the user leaves and comes back. If they leave within a second of a window starting, the time spent away can later be sent as show_time. After a longer visit, rows they return to are not counted until they scroll. Exposure should cover only time on the page, with each return counted as a fresh viewing, so the figures can be trusted.

The exposure logic treats mBeginShowTime as the start of a window, with 0 meaning none is open. onPause calls uploadExposureEvent, and its comment says this closes the window. That only holds when the window has lasted over 1000 ms, because the reset to 0 sits inside the branch that sends events. A shorter window stays open while the user is elsewhere. In the other direction, onResume only reports the page appearing and never opens a window, so a return after a properly closed one starts with nothing being measured.

Two examples show both halves. With a start of 10000 and a pause at 10800, nothing is sent and the start stays at 10000. If the user returns at 70000 and scrolling settles at 72000, each snapshotted row is sent with show_time 62000, most of it spent off the page. With the new lines the pause clears the start, the return opens a window at about 70000, and the same scroll sends about 2000. In the second case, a start of 10000 and a pause at 15000 sends 5000 and closes the window. If the user comes back at 70000 and leaves at 75000 without scrolling or refreshing, that second visit sends nothing today. It will send about 5000 per row that is wholly on screen.

I move the reset out of the sending branch so that every call ends the window, whatever its length. The threshold for sending stays over 1000 ms. Adding up short stretches across visits would be an alternative, but the rows on screen may have changed in between, and a single show_time per snapshot would no longer describe one continuous viewing. Dropping a sub-second window matches what the threshold already says about it.

On resume I reuse initExposure instead of restoring the old start time, because the snapshot should reflect the rows present at the return. I post it on the RecyclerView so that pending layout has a chance to run before positions are read. I also skip it when the pull-to-refresh view is not visible: a hidden list has no rows in front of the user, and any child views left in it may no longer match the adapter's data. On the very first resume there are probably no rows yet, so the snapshot is empty and sends nothing. The first refresh then takes its own snapshot, as the class comment describes.

The effect outside this page is that a return to it can now produce another msg_explosure event for the same row, which is the intended count. The class comment and the method's worked example both need to follow the new behaviour. Tests should pin down a pause under one second followed by a long absence, and a return that ends in a pause with no scrolling. A third should resume with the list hidden and expect no events.

@@ -2,9 +2,9 @@
  * Shows one notice category as a pull-to-refresh list and reports how long fully visible rows stay
  * on screen. The category code and title come from the launching Intent. Pulling down or tapping
  * retry asks the presenter for a refresh, and pulling up asks it for the next page; the presenter
- * answers through showNoticeList. After each refresh, and whenever scrolling stops, the rows
- * wholly on screen are snapshotted with a start time. That snapshot is reported when scrolling
- * stops again or the page pauses, if it lasted over one second.
+ * answers through showNoticeList. After each refresh, whenever scrolling stops, and when the page
+ * resumes with the list showing, the rows wholly on screen are snapshotted with a start time. That
+ * snapshot is reported when scrolling stops again or the page pauses, if it lasted over one second.
  */
 package com.sc.lazada.notice.noticelist;
 
@@ -91,13 +91,25 @@
     protected void onResume() {
         super.onResume();
         UTTrackUtils.pageAppear2(this, "Page_messagelist");
+        // onPause closed the previous exposure window, so a new one is opened for the rows the
+        // user comes back to. Posted so that pending layout can run before positions are read.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden list has no rows on screen, and its old child views may no longer
+                // match the adapter's data.
+                if (mPullToRefreshView.getVisibility() == View.VISIBLE) {
+                    initExposure();
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Reporting on pause closes the current exposure window, so rows seen before leaving the
-        // page are still counted.
+        // Reporting on pause closes the current exposure window, however short it was, so rows
+        // seen before leaving the page are still counted and the time spent away is not.
         uploadExposureEvent();
         UTTrackUtils.pageDisappearWithProperties(this, NoticeSpm.SPM_MESSAGELIST, null);
     }
@@ -194,8 +206,9 @@
 
     /**
      * Sends one msg_explosure event per snapshotted row, but only while a window is open and has
-     * lasted over 1000 ms. For example, a start of 10000 and an end of 10800 sends nothing and
-     * leaves the window open. An end of 11500 sends show_time 1500 for each row.
+     * lasted over 1000 ms. The window is closed in every case. For example, a start of 10000 and
+     * an end of 10800 sends nothing and drops the window. An end of 11500 sends show_time 1500
+     * for each row.
      */
     private void uploadExposureEvent() {
         long endShowTime = System.currentTimeMillis();
@@ -208,10 +221,11 @@
                 LazadaLog.d("NoticeActivity1","explosure:" + mShowingModule.get(i).getContent());
                 UTTrackUtils.commitEvent("Page_messagelist","msg_explosure",params);
             }
-            // Zeroing closes the window, so a later pause or idle scroll cannot report the same
-            // rows twice.
-            mBeginShowTime = 0;
-        }
+        }
+        // Zeroing closes the window, so a later pause or idle scroll cannot report the same rows
+        // twice. A window too short to report is closed too, or it would keep growing while the
+        // page is in the background.
+        mBeginShowTime = 0;
     }
 
     @Override
